Once an ordered for-each over a parallel source has started, nothing can stop it. A caller that no longer wants the remaining elements has to wait while the tree keeps splitting, buffering every waiting range into an array and replaying it into the sink. When one subtask fails, the other subtasks also carry on splitting and buffering work whose result can never be delivered. We want a caller to be able to cancel delivery, and a failure to stop the rest of the tree. The sink should then receive only an encounter-order prefix, and a cancelled run should still complete normally.

Today the task has two phases. In compute, a task keeps splitting its spliterator while estimateSize is above targetSize. Each split forks one child and continues with the other, and it wires the left child ahead of the right one through the shared pending2 map. When the leaf is reached it checks task.pending: if a predecessor is still outstanding, it runs the whole range through copyInto into an ArraySpliterables builder and keeps the result. Then it calls tryPropagateComplete. In onCompletion the buffer, or else the spliterator, is pushed into the sink. After that the task removes itself from pending2 and releases its successor. Nothing in this cycle looks at any outside state. Once invoke has been called, every element of the source either reaches the sink or the whole thing fails.

That gives two gaps. First, a caller holding the task has no way to say "enough". ConsumerSink just constructs the task and calls invoke, and there is nothing it could call even if it wanted to stop. Second, when delivery throws in one onCompletion, that task never reaches pending2.remove, so its successor stays held. The failure travels up to the root. Meanwhile every other forked subtask keeps splitting and, since it is still waiting, copies its whole range into an array buffer that nobody will ever replay. The failure already decides the outcome, but the work goes on.

Both gaps need the same thing: one piece of state shared across the tree that says "no more output". I will add a final AtomicBoolean field, stopped. The root constructor creates it, and the child constructor copies it from the parent, exactly as pending2, sink and targetSize are passed down now. The flag only ever goes from false to true. An AtomicBoolean keeps reads and writes visible across worker threads without any locking.

I thought about tying this to some cancellation facility of CountedTask or of the sink. I only know a handful of CountedTask members that this class already uses: addToPending, tryPropagateComplete, fork, pending and onCompletion. I know nothing about the Sink interface beyond it being passed to forEachElement, forEachInto and wrapSink. Building on a member I cannot confirm would be guesswork. A flag owned by this class rests only on what is here. Two small public methods expose it: cancelDelivery sets the flag, and isDeliveryStopped reports it. Nothing existing is renamed, and the constructor signatures stay the same, so the ConsumerSink call and the DEFAULT_FLAGS read in ArrayFactory3 behave exactly as before.

The flag is consulted in three places. The splitting loop gets a second condition, so it runs only while the estimate is above the threshold and the tree is not stopped. A stopped tree therefore forks no new subtasks. At the leaf, a stopped tree skips buffering altogether and just nulls task.spliterator. Otherwise, a waiting leaf buffers exactly as today. In onCompletion, a stopped tree drops result and spliterator without touching the sink. The successor release after that stays as it is.

Keeping the release in the stopped path matters. If a skipped task did not remove its pending2 entry and call tryPropagateComplete on the successor, the successor's pending count would stay at one and a cancelled run would never finish. Because the release still happens, a cancelled tree unwinds leaf by leaf in the usual order, each leaf delivering nothing, and invoke returns normally.

Failures go through a try around the delivery in onCompletion and a try around the buffering in compute. Each catches Throwable, sets the flag and rethrows the same object. Neither try body throws checked exceptions, so the rethrow compiles without adding a throws clause. The caller still sees exactly the exception it sees today. On the failing path I deliberately do not release the successor, so the failing task's successor stays held just as it does now. Releasing it would make that successor's completion run from inside the failing task and could finish parts of the tree normally while the exception is still on its way out. I do not want to change that.

Why does the sink end up with a prefix? A task's onCompletion can run only after its predecessor's onCompletion has removed the pending2 entry and released it, so the emitting calls form a chain in encounter order. The flag never resets. So once one task in that chain sees it set and skips, every task after it also sees it set and skips. The output is therefore the elements of some leading run of leaves, and never a run with a gap in the middle.

The granularity is a whole leaf range. I only know forEachElement and forEachInto as calls that take the entire range at once, so I cannot check the flag between elements. A leaf that has already passed the check in onCompletion finishes its range, even if cancelDelivery is called mid-way. The method's comment will say so, so nobody expects element-level cutoff.

A concrete case: the source splits into three leaves A, B and C in encounter order, and B and C are still buffering when A finishes. Today, a caller who decides after A's elements that it has seen enough can do nothing, and B and C are replayed into the sink after A. With the flag, if cancelDelivery is called before B's onCompletion starts, B sees the flag, drops its buffer, releases C, and C does the same. The sink holds only A's elements and invoke returns normally.

Second example: cancelDelivery is called before invoke. Today the root would split and deliver everything. Now the loop condition fails at once, so the root never splits. The flag is set, so it skips the buffering branch, nulls its spliterator and calls tryPropagateComplete. onCompletion then finds the flag set and has nothing to deliver. pending2.remove on the root returns null because no entry was ever added. Nothing reaches the sink.

There is a race to accept rather than fight. A leaf may read the flag as false at the buffering step and only later see it set in onCompletion. Its buffer was then built for nothing, but it is dropped, and correctness holds because onCompletion decides delivery on its own. The reverse also works: a leaf that skipped buffering because the flag was set has a null result and a null spliterator, so onCompletion has nothing to emit either way.

Several comments have to follow. The header gains a sentence on the shared flag and the prefix guarantee. The onCompletion and buffering comments mention the stopped path and the rethrow. The closing comment in compute no longer promises that a task with no pending count always writes its elements. I also need the java.util.concurrent.atomic.AtomicBoolean import.

Tests should pin down four things. First, a run without cancellation delivers every element in encounter order, unchanged. Second, cancelling before invoke delivers nothing and returns normally. Third, cancelling from inside the sink after the first element of a multi-leaf source yields a strict prefix that ends on a leaf boundary, with invoke still returning. Fourth, a sink that throws on some element makes invoke throw that same exception, with isDeliveryStopped then true and no element from later leaves in the sink.

@@ -4,12 +4,15 @@
  * it. compute splits while the estimate is above targetSize, forking one child per split and
  * continuing with the other; a leaf still waiting on a predecessor buffers its elements in result.
  * onCompletion then drains the buffer or the spliterator into the sink and releases the successor
- * through the map.
+ * through the map. A flag shared by the whole tree stops the work once delivery is cancelled or a
+ * task fails: no further splitting or buffering happens, and every task that has not yet emitted
+ * drops its elements, so the sink always receives a prefix of the encounter order.
  */
 package ixrarex.payment;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TreeSplitTask<S, T> extends CountedTask<Void> {
    public static final int DEFAULT_FLAGS;
@@ -20,17 +23,32 @@
    public final Sink<T> sink;
    public final TreeSplitTask<S, T> parent2;
    public ArraySpliterable<T> result;
+   // Set once delivery is cancelled or any task fails; shared by the whole tree and never cleared.
+   public final AtomicBoolean stopped;
 
    @Override
    public void onCompletion(CountedTask<?> caller) {
-      // A buffered task replays its buffer, and an unbuffered one pushes its spliterator through
-      // the pipeline; both fields are nulled once used.
-      if (this.result != null) {
-         this.result.forEachElement(this.sink);
+      // Once the tree is stopped nothing more reaches the sink: the buffer or spliterator is
+      // dropped unused, and the successor is still released below so the tree can complete.
+      if (this.stopped.get()) {
          this.result = null;
-      } else if (this.spliterator != null) {
-         this.factory.forEachInto(this.sink, this.spliterator);
          this.spliterator = null;
+      } else {
+         // A buffered task replays its buffer, and an unbuffered one pushes its spliterator
+         // through the pipeline; both fields are nulled once used. A failure stops the rest of
+         // the tree before it is rethrown, and the successor then stays held as before.
+         try {
+            if (this.result != null) {
+               this.result.forEachElement(this.sink);
+               this.result = null;
+            } else if (this.spliterator != null) {
+               this.factory.forEachInto(this.sink, this.spliterator);
+               this.spliterator = null;
+            }
+         } catch (Throwable ex) {
+            this.stopped.set(true);
+            throw ex;
+         }
       }
 
       // Removing this task's entry hands on the release: the successor's completion was held back
@@ -52,7 +70,8 @@
       boolean force;
       // force alternates which half is kept: the first split forks the left child and continues
       // with the right one, the second forks the right and continues with the left, and so on.
-      for(force = false; sizeEstimate > sizeThreshold; sizeEstimate = rs.estimateSize()) {
+      // Splitting also ends as soon as the tree is stopped, so no more subtasks are forked.
+      for(force = false; sizeEstimate > sizeThreshold && !this.stopped.get(); sizeEstimate = rs.estimateSize()) {
          SourceSpliterator<S> leftSplit = rs.trySplit();
          if (leftSplit == null) {
             break;
@@ -92,17 +111,27 @@
          leftChild.fork();
       }
 
-      // A task still waiting on a predecessor may not emit yet, so it runs the pipeline into an
-      // array buffer sized from exactSizeIfKnown.
-      if (task.pending > 0) {
-         ArraySpliterable.SizedSource res = ArraySpliterables.builder(task.factory.exactSizeIfKnown(rs), ArrayFactory3.INSTANCE);
-         ((AbstractPipeline)task.factory).copyInto(((AbstractPipeline)task.factory).wrapSink(res), rs);
-         task.result = res.asStream();
+      // A stopped tree buffers nothing: the leaf lets go of its range, and onCompletion will
+      // have nothing to deliver.
+      if (this.stopped.get()) {
          task.spliterator = null;
+      } else if (task.pending > 0) {
+         // A task still waiting on a predecessor may not emit yet, so it runs the pipeline into
+         // an array buffer sized from exactSizeIfKnown. A failure here stops the rest of the
+         // tree before it is rethrown.
+         try {
+            ArraySpliterable.SizedSource res = ArraySpliterables.builder(task.factory.exactSizeIfKnown(rs), ArrayFactory3.INSTANCE);
+            ((AbstractPipeline)task.factory).copyInto(((AbstractPipeline)task.factory).wrapSink(res), rs);
+            task.result = res.asStream();
+            task.spliterator = null;
+         } catch (Throwable ex) {
+            this.stopped.set(true);
+            throw ex;
+         }
       }
 
       // A task with no pending count goes straight to onCompletion and writes its elements into
-      // the sink there.
+      // the sink there, unless the tree has been stopped by then.
       task.tryPropagateComplete();
    }
 
@@ -119,6 +148,7 @@
       this.pending2 = new ConcurrentHashMap(Math.max(16, SplitSizing.parallelism() << 1), 0.75F, TaskPool.parallelism + 1);
       this.sink = results;
       this.parent2 = null;
+      this.stopped = new AtomicBoolean();
    }
 
    public TreeSplitTask(TreeSplitTask<S, T> parent, SourceSpliterator<S> spliterator, TreeSplitTask<S, T> parent2) {
@@ -129,6 +159,20 @@
       this.pending2 = parent.pending2;
       this.sink = parent.sink;
       this.parent2 = parent2;
+      this.stopped = parent.stopped;
+   }
+
+   // Asks the whole tree to stop delivering. Subtasks stop splitting and buffering, and every
+   // task that has not begun emitting drops its elements instead, so the sink ends up with a
+   // prefix of the encounter order. A range whose delivery is already under way still finishes,
+   // and without a failure the tree completes normally.
+   public void cancelDelivery() {
+      this.stopped.set(true);
+   }
+
+   // True once delivery has been cancelled or any task in the tree has failed.
+   public boolean isDeliveryStopped() {
+      return this.stopped.get();
    }
 
    static {
